Tapping a rank in the switch-rank dialog rebinds and redraws every row just to move one check mark. Each bind also repeats map lookups for the label, including one whose result is never used, and builds a fresh click listener. Long rank lists make this visible as wasted work and a flicker across the whole list on every tap. Please make selection changes touch only the row that loses the check and the row that gains it, and keep binding a row cheap. What is shown, which index is reported, and the behaviour for an out-of-range starting index must stay as they are.

The adapter's work on every tap is heavier than the result needs. onBindViewHolder fetches the row's map, calls MapUtils.getString for "showName" and again for "type", sets the text and the checked state, and then attaches a brand-new anonymous View.OnClickListener that captures the final position. When the user taps a row, that listener writes selectedIndex and calls notifyDataSetChanged(). So a single tap rebinds every attached row, and every rebind repeats both map lookups and creates another listener object. The "type" value is never read, so that lookup is pure waste.

notifyDataSetChanged() also tells RecyclerView that nothing can be assumed about the items. Every visible holder is rebound, and the layout pass runs for the whole list. For a change that flips the checked flag on at most two rows, that is the wrong signal. The rest of the dialog is fine: the fragment parses the JSON once in onCreateDialog, and the switch button reads selectedIndex only when it is pressed. The hot spots are the bind method and the tap handler.

I want three things. The label text for each rank should be read from its map once, not on each bind. The click listener should be created once per holder, not once per bind. A tap should notify only the previously checked position and the newly checked one, with a payload that lets the bind skip everything except the checked state.

For the labels, I build a List<String> of showName values in the RankAdapter constructor, in list order, so rankNames.get(position) matches ranks.get(position). The full bind then becomes a list read and a setText. The existing constructor line that assigns a new ArrayList to ranks and immediately overwrites it goes away, since it only allocated a list nobody used. I keep the ranks field and getItemCount's ranks.size(), so the count means the same thing it does now.

If the parsed list were ever null, the failure would come in the constructor rather than at the first layout. The present code would fail as well, in getItemCount, so this is no new failure case. AppUtils.fromJsonList probably always returns a list for valid input anyway.

While I am in the constructor I also keep a LayoutInflater there. onCreateViewHolder then stops calling LayoutInflater.from(context) for every holder it creates. It is a small saving, but it sits on the same scrolling path, and it is the same inflater that the current call produces.

For the listener, I move setOnClickListener into the RankViewHolder constructor. Holders are not static, so they reach the adapter and through it the fragment. Because a holder is recycled across positions, the listener can no longer capture a position. Instead it asks getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which is returned while a row is being removed or has not been laid out yet. This also removes a subtle staleness in the current approach, where the captured position is only as fresh as the last bind. In this dialog that rarely matters, since the list never changes after creation.

The tap itself goes through a small selectPosition method on the adapter. It remembers the old selectedIndex, returns early when the same row is tapped again, stores the new position, and calls notifyItemChanged for the old and the new position with a payload object. Tapping the already-checked row currently triggers a full rebind that changes nothing visible. Now it does nothing at all, and the result on screen is identical.

One edge case needs care. The starting index comes straight from the arguments, and the bind comment already notes that an index at or past the list size checks no row. Calling notifyItemChanged with a position outside the adapter's range is not safe. So the old index is notified only when it lies from 0 up to getItemCount() minus one. A negative value from the caller is skipped the same way. The new position always comes from getAdapterPosition(), so it is always in range.

The payload keeps each rebind small. I override the three-argument onBindViewHolder. When the payload list contains our marker, it only calls a helper that sets the checked state from selectedIndex == position. Otherwise it defers to super, which routes to the normal full bind. RecyclerView hands over an empty payload list whenever a full rebind is also pending for that item, so the contains check cannot skip a needed setText. Using a payload also means the default item animator does not run a change crossfade on the two rows, so the old full-list flicker turns into a quiet toggle. The marker has to be an instance field rather than a static one, because RankAdapter is an inner class.

A worked example with three ranks, where the arguments carry index 0 and the user taps the third row. Today the listener sets selectedIndex to 2 and calls notifyDataSetChanged(). All three holders are rebound, which means six MapUtils.getString calls, three setText calls, three setChecked calls and three new listener objects. With the new lines, selectPosition(2) sets selectedIndex to 2 and notifies position 0 and position 2 with the payload. Exactly two setChecked calls run, false on the first row and true on the third, with no map lookups, no text changes and no new listener objects. Pressing the switch button then reports 2 in both versions.

A second example uses the edge case, with three ranks and a starting index of 5. The initial bind checks no row in either version. Tapping the second row today sets selectedIndex to 1 and rebinds everything. With the new lines, previous is 5, which fails the range check, so only position 1 is notified and becomes checked. The reported index is 1 in both cases. The one caller path opens the dialog through DialogHelper with the activity's own selectedIndex and the JSON of its rank groups, and nothing there changes, because newInstance, the listener interface and the arguments are untouched.

The bind comment about which row is checked stays true, so I keep it above the new checked-state helper. The comment about capturing the position at bind time and relying on notifyDataSetChanged becomes false and is replaced by one on the holder's listener and one on selectPosition. The class-level note that RankAdapter writes the fragment's selectedIndex so the button reports it still holds.

A test should pin down a few things. After construction, each row shows the showName of the map at the same position. A tap on row n leaves exactly row n checked and makes the switch button report n. A second tap on the same row changes nothing. A starting index beyond the list checks no row, and a later tap neither throws nor checks more than the tapped row. Counting bind calls through a spy on the adapter would show two payload binds per tap that moves the check between two visible rows, not one full bind per visible row.

@@ -110,13 +110,26 @@
      * Not static, so it can reach the fragment's selectedIndex directly.
      */
     class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
+        /**
+         * Payload for a rebind that only moves the check mark, so the label is not set again.
+         */
+        private final Object checkPayload = new Object();
         private List<Map<String, Object>> ranks;
+        /**
+         * The showName of every rank, in list order, read once so binding a row does no map lookup.
+         */
+        private List<String> rankNames;
         private Context context;
+        private LayoutInflater inflater;
 
         public RankAdapter(Context context, List<Map<String, Object>> ranks) {
-            this.ranks = new ArrayList<>();
             this.ranks = ranks;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
+            this.rankNames = new ArrayList<>(ranks.size());
+            for (Map<String, Object> rank : ranks) {
+                rankNames.add(MapUtils.getString("showName", rank));
+            }
         }
 
         class RankViewHolder extends RecyclerView.ViewHolder {
@@ -126,43 +139,64 @@
                 super(listItemBuffBinding.getRoot());
                 rootView= listItemBuffBinding.getRoot();
                 this.rankName = listItemBuffBinding.rankName;
+                // Set once per holder. The row is looked up at tap time, so a recycled holder
+                // always reports the row it currently shows.
+                this.rankName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectPosition(position);
+                        }
+                    }
+                });
             }
         }
 
         @Override
         public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ListItemSwitchRankBinding listItemBuffBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_switch_rank, parent, false);
+            ListItemSwitchRankBinding listItemBuffBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_switch_rank, parent, false);
             RankViewHolder viewHolder = new RankViewHolder(listItemBuffBinding);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(RankViewHolder holder, final int position) {
-            Map<String, Object> buff = ranks.get(position);
-            String showName = MapUtils.getString("showName", buff);
-            String type = MapUtils.getString("type", buff);
-
-            holder.rankName.setText(showName);
-            // Only the row whose position equals selectedIndex is checked. For example,
-            // selectedIndex 2 checks the third row. An index at or past the list size checks no
-            // row.
-            if(selectedIndex== position){
-
-                    holder.rankName.setChecked(true);
-            }else{
-                holder.rankName.setChecked(false);
-            }
-
-            // The click captures the position from bind time. notifyDataSetChanged rebinds every
-            // row, so the old check clears and the new one appears.
-            holder.rankName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex=position;
-                    notifyDataSetChanged();
-                }
-            });
-
+        public void onBindViewHolder(RankViewHolder holder, int position) {
+            holder.rankName.setText(rankNames.get(position));
+            bindChecked(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RankViewHolder holder, int position, List<Object> payloads) {
+            // A check-only payload skips the label; any other rebind goes through the full bind.
+            if (payloads.contains(checkPayload)) {
+                bindChecked(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // Only the row whose position equals selectedIndex is checked. For example,
+        // selectedIndex 2 checks the third row. An index at or past the list size checks no
+        // row.
+        private void bindChecked(RankViewHolder holder, int position) {
+            holder.rankName.setChecked(selectedIndex == position);
+        }
+
+        /**
+         * Moves the check mark to position, rebinding only the row that loses it and the row that
+         * gains it. A previous index outside the list is not notified, since no row shows it.
+         */
+        void selectPosition(int position) {
+            int previous = selectedIndex;
+            if (previous == position) {
+                return;
+            }
+            selectedIndex = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, checkPayload);
+            }
+            notifyItemChanged(position, checkPayload);
         }
 
         @Override
